The city road list loses roads when the server sends a single malformed entry. As soon as one entry in artikel is not an object, or lacks kode or nama_jln, reading stops. That entry is dropped, and so is every road after it, even though those are fine.

An entry whose kode or name is JSON null also slips through. It shows up as the text "null", and tapping it opens the detail screen with that text as the id.

Only the bad entries should be left out. Every good entry should still be listed, in server order, with each name still matching its code.

Today onPostExecute reads the artikel array inside a single try block. For each index it calls getJSONObject, then getString for kode and nama_jln, and only then adds to both lists. The catch for JSONException sits around the whole loop.

Any exception from one entry therefore ends the loop. The roads already read stay, but everything after the failing index is never looked at. The comment in that block even says so: a bad entry keeps the ones before it. For a list fed by a server, that is the wrong failure mode, because one broken row hides an arbitrary number of good ones.

The second weakness is quieter. On Android, org.json's getString does not throw for a key whose value is JSON null. It turns the value into the string "null". So an entry like kode null with nama_jln "B" is added as a row named B whose code is "null". Tapping it sends "null" as the id extra to DetailKotaServer. A blank code is just as useless as an id. A blank name gives a row with nothing on it that still leads somewhere. Both should count as bad entries, the same as a missing key.

I want the failure to stay local to one entry. The outer try is still right for the array itself: the empty object JSONParser returns on failure has no artikel, so getJSONArray throws, both lists stay empty, and the adapter is set on an empty list afterwards as before. Inside the loop, I fetch each element with optJSONObject, which gives null instead of throwing for a non-object. I hand it to a small private helper that either adds the entry to both lists or to neither.

The helper treats a key as unusable when isNull is true, which covers both missing and JSON null. It also treats a value as unusable when it is blank after trimming. Otherwise it stores optString's value untouched, so names and codes are not trimmed or altered compared with what getString gave before. Numbers still come through as their text, as they did. Because the helper never throws, the loop always reaches the end of the array.

I considered keeping getJSONObject and getString and wrapping each iteration in its own try/catch. That would fix the truncation. It would not catch the null-as-"null" case, though, and it would mean printing a stack trace per bad row. A helper that checks the two fields explicitly states what a usable entry is, and keeps onPostExecute short.

The index alignment between nama and kode is what onItemClick relies on, since it calls kode.get(position) for the tapped row. The helper keeps that invariant by deciding everything before touching either list, then adding the name and the code together. Strategis subclasses this activity and overrides onItemClick, probably reading the same lists. It keeps getting two aligned lists, only without the bad rows. I make the helper private so subclasses gain no new surface. Calling it from the anonymous AsyncTask resolves to the enclosing activity. The class comment, the comment on the two lists, and the comment inside onPostExecute all need updating, because each describes the old behaviour.

Take artikel holding kode K1 with name A, then an entry with only kode K2, then kode K3 with name C. At present the second entry throws on nama_jln, so nama is [A] and kode is [K1], and C never appears. With the change, nama is [A, C] and kode is [K1, K3], and tapping position 1 sends K3. For a plain string "x" sitting in the array, getJSONObject throws today and ends the list. optJSONObject gives null, and that entry alone is skipped. For kode null with name B, today's list shows B and sends "null"; afterwards B is not listed.

A test along the lines of the existing Robolectric one should feed an artikel array with a bad entry in the middle and check two things. The good entries after it must appear. Clicking each row must send the code at the same index. It should also cover a JSON null kode and a blank nama_jln being skipped, and a response without artikel still ending with an empty adapter set.

@@ -1,7 +1,8 @@
 /*
  * Lists road names fetched from the address in link_url and opens the detail screen for a tapped
  * road. onCreate starts a background fetch through JSONParser; onPostExecute, back on the main
- * thread, fills nama and kode from the artikel array and only then gives the list its adapter.
+ * thread, fills nama and kode from the artikel array, skipping any entry without a usable kode and
+ * nama_jln, and only then gives the list its adapter.
  * link_url is read when the fetch starts, so a subclass constructor may replace it first.
  */
 package beltalia.simanja;
@@ -33,7 +34,7 @@
 
     /**
      * Index-aligned: the name shown at position i belongs to the code at i, which onItemClick
-     * relies on.
+     * relies on. An artikel entry goes into both lists or into neither.
      */
     ArrayList<String> nama = new ArrayList<String>();
     ArrayList<String> kode = new ArrayList<String>();
@@ -58,14 +59,11 @@
             protected void onPostExecute(JSONObject json) {
                 try {
                     // The empty object JSONParser gives on failure has no artikel, so this throws
-                    // and both lists stay empty; a bad entry keeps the ones before it.
+                    // and both lists stay empty.
                     JSONArray artikel = json.getJSONArray("artikel");
                     for (int i = 0; i < artikel.length(); i++) {
-                        JSONObject ar = artikel.getJSONObject(i);
-                        // Both are read before either is added, so a bad entry adds neither.
-                        String k = ar.getString("kode");
-                        nama.add(ar.getString("nama_jln"));
-                        kode.add(k);
+                        // A bad entry is skipped on its own; the entries after it are still read.
+                        tambahJalan(artikel.optJSONObject(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -83,4 +81,35 @@
         i.putExtra(AR_ID, kode.get(position));
         startActivity(i);
     }
+
+    /**
+     * Adds one artikel entry to nama and kode together, or to neither when the entry is not an
+     * object or its kode or nama_jln is missing, null or blank. Never throws, so the caller can
+     * go on with the next entry.
+     */
+    private void tambahJalan(JSONObject ar) {
+        if (ar == null) {
+            return;
+        }
+        // Both are checked before either is added, so a bad entry adds neither.
+        String k = teks(ar, "kode");
+        String n = teks(ar, "nama_jln");
+        if (k == null || n == null) {
+            return;
+        }
+        nama.add(n);
+        kode.add(k);
+    }
+
+    /**
+     * The value under kunci as text, unchanged, or null when it is missing, JSON null or blank.
+     * getString would turn a JSON null into the text "null" instead.
+     */
+    private static String teks(JSONObject ar, String kunci) {
+        if (ar.isNull(kunci)) {
+            return null;
+        }
+        String s = ar.optString(kunci);
+        return s.trim().isEmpty() ? null : s;
+    }
 }
